Clearing a loading task's local data is not atomic. The header row, scan details, container scans and count details sit in four tables, and each one is cleared by its own delete call on its own connection. If one of those calls fails partway, the task is left half-cleared. For example, the header can be gone while its scan rows remain. Callers also have to remember every table themselves. We need one operation that removes all of a task's rows from the four tables together, either completely or not at all. The existing single-table deletes must keep working as they do today.

Today the DAO has four delete methods that all follow the same shape. Each one opens a connection through DBHelper.openDatabase, runs a single DELETE with taskCode bound as a parameter, turns an SQLException into a BusiException and closes the connection in finally. They are deleteTask for T_PDAM_LOAD_TASK_LIST, deleteScanDetail for T_PDA_LOAD_SCANDETAIL, deleteTranspackage for T_PDA_TRANSPACKAGE_DETAIL and deleteTextData for T_PDA_LOAD_TEXTVIEW. The class header comment says this outright: each delete touches one table, so clearing a task takes separate calls.

The weakness follows from that shape. Each call commits on its own, so there is no unit of work spanning the tables. The scatter fragment calls deleteTask, then deleteScanDetail, then deleteTranspackage. The express fragment calls deleteScanDetail and deleteTextData. Say deleteTask succeeds and deleteScanDetail then throws. The header for task T001 is gone, but its scan rows, container rows and count rows remain. Nothing in the task list leads to those orphans again, because the task list is read from the header table. The two fragments also clear different subsets of tables, which suggests the full set is easy to forget when the work is spread over several calls.

What I want is one public method that removes a task's rows from all four tables inside a single SQLite transaction. I am calling it clearTaskData. It opens one connection, calls beginTransaction, runs the four deletes and calls setTransactionSuccessful. In finally it calls endTransaction and then closes the connection. If any delete throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back and the tables look exactly as before the call. The SQLException is still converted to a BusiException carrying only its message, the same way every other method here does it. Callers therefore handle one exception type.

I could have wrapped the existing four public methods inside a transaction, but that does not work. Each of them opens and closes its own connection, so a transaction begun on one connection would not cover deletes issued on another. The natural fix is to split the "delete this table's rows for this taskCode on this connection" step out of the methods that own the connection. I add a private static helper, deleteByTaskCode, that takes the open SQLiteDatabase, a table name and the taskCode and runs the bound DELETE. The four existing methods keep their connection handling and exception translation and simply call the helper. The new method calls it four times on its single connection.

To keep the table names in one place, I introduce private constants for the four tables. The helper builds its SQL by concatenating the table name. That is only acceptable because the name always comes from one of these constants and never from a caller. taskCode is still a bound parameter, exactly as before. I deliberately limit the constants to the four tables the deletes use. The inserts and selects elsewhere in the class keep their literal table names, because changing them would not serve this task.

The single-table methods must behave exactly as they do now. deleteTask still deletes only from T_PDAM_LOAD_TASK_LIST where taskCode equals the argument. It still opens and closes its own connection and still wraps SQLException in BusiException. The same holds for the other three. The SQL text the helper produces for the header table is the same statement deleteTask used to hold inline. Existing callers compile unchanged and see the same rows disappear.

Inside clearTaskData the order of deletes is scan detail, container detail, count detail, then header. Inside a transaction the order does not affect the final state. Still, putting the header last reads naturally, since the header is what the task list shows and the other rows hang off it. I keep one comment saying the order is for readability only, so nobody later believes it matters for correctness.

The transaction bookkeeping needs one subtle guard. If beginTransaction itself were to throw, calling endTransaction in finally would fail on a connection with no open transaction, and that second failure would replace the original error. So I keep a local inTransaction flag. It is set to true only after beginTransaction returns, and finally calls endTransaction only when it is true. endTransaction also has to run before close, because closing a connection with an open transaction is not how the platform expects a transaction to end. The finally block does the two in that order.

Null handling matches the existing methods. If taskCode is null, the bound parameter is SQL NULL and "taskCode = ?" matches nothing, so all four deletes remove zero rows and the transaction commits an empty change. A taskCode with no rows in some tables behaves the same way: those deletes simply affect nothing. No row counts are reported, just as with the individual methods. Having nothing to delete is not treated as an error.

The new method leaves T_PDAM_ASYNCSCANDATA alone. That queue is what isCanSubmit reads to decide whether pending uploads remain. Silently deleting from it would change submission behaviour, which the task does not ask for. A caller that wants to guard against clearing a task with queued uploads can still call isCanSubmit first. I say this in the method's comment so the scope is clear.

Two comments need updating because they would otherwise become false. The class header comment claims that clearing a task takes separate calls to the four methods. I rewrite it to say that the single-table methods still exist, each on its own connection, and that clearTaskData clears all four tables atomically. The comment inside deleteTask says the other rows stay until their own delete methods run. That is still true for deleteTask itself, but I extend it to point at the combined method.

As an example, take task T001 with one header row, three scan rows, two container rows and one count row. Today, calling deleteTask, deleteScanDetail and deleteTranspackage in sequence uses three connections and three commits. If the container delete throws, the header and the three scan rows are gone, the two container rows remain, and the count row was never attempted. With clearTaskData("T001"), a success removes all seven rows in one commit. If any one delete throws, endTransaction rolls back and all seven rows are still there, and the caller gets a BusiException with the SQLException's message.

Tests should pin down three things. First, after clearTaskData on a seeded task, none of the four tables has a row for that taskCode. Rows for a second task in the same tables must be untouched, and rows in T_PDAM_ASYNCSCANDATA must still be present. Second, if one table is made to fail, for example by dropping T_PDA_LOAD_TEXTVIEW in a test database, the call throws BusiException and the header and scan rows for the task are still there. Third, each of the four existing delete methods, called alone, still removes rows only from its own table.

The size of the change matches its purpose: table constants, a shared helper, the four delete methods routed through it, one new transactional method and two corrected comments. I touch nothing else. Inserts, selects and updates keep their current SQL and behaviour, and no stored format or column changes.

@@ -5,8 +5,9 @@
  * Inserts and string-built selects go through the inherited CModuleDA helpers, with every text
  * value passed through escapeSql first. Updates, deletes and parameterized selects open their own
  * connection from DBHelper, close it in finally, and rethrow any SQLException as a BusiException
- * that carries only its message. Each delete touches a single table, so clearing a task takes
- * separate calls to deleteTask, deleteScanDetail, deleteTranspackage and deleteTextData.
+ * that carries only its message. deleteTask, deleteScanDetail, deleteTranspackage and
+ * deleteTextData each clear one table on their own connection; clearTaskData removes a task's
+ * rows from all four tables in one transaction, so either every table is cleared or none is.
  */
 package com.brilarix.transit.load.dao;
 
@@ -30,6 +31,15 @@
 
 @SuppressWarnings("all")
 public class LoadTaskListDao extends CModuleDA {
+
+	/** 任务头表 */
+	private static final String TABLE_TASK_LIST = "T_PDAM_LOAD_TASK_LIST";
+	/** 运单扫描明细表 */
+	private static final String TABLE_SCAN_DETAIL = "T_PDA_LOAD_SCANDETAIL";
+	/** 容器扫描明细表 */
+	private static final String TABLE_TRANSPACKAGE = "T_PDA_TRANSPACKAGE_DETAIL";
+	/** 数量详情表 */
+	private static final String TABLE_TEXTVIEW = "T_PDA_LOAD_TEXTVIEW";
 
 	/**
 	 * 
@@ -370,9 +380,9 @@
 		SQLiteDatabase db = DBHelper.openDatabase();
 		try {
 			// Removes only the header row. Scan, container and count rows for the same taskCode
-			// stay until their own delete methods run.
-			String sql = "DELETE FROM T_PDAM_LOAD_TASK_LIST WHERE taskCode = ?";
-			db.execSQL(sql, new String[] { taskCode });
+			// stay until their own delete methods run, or until clearTaskData removes them all
+			// together.
+			deleteByTaskCode(db, TABLE_TASK_LIST, taskCode);
 		} catch (SQLException e) {
 			throw new BusiException(e.getMessage());
 		} finally {
@@ -391,8 +401,7 @@
 	public void deleteScanDetail(String taskCode) throws BusiException {
 		SQLiteDatabase db = DBHelper.openDatabase();
 		try {
-			String sql = "DELETE FROM T_PDA_LOAD_SCANDETAIL WHERE taskCode = ?";
-			db.execSQL(sql, new String[] { taskCode });
+			deleteByTaskCode(db, TABLE_SCAN_DETAIL, taskCode);
 		} catch (SQLException e) {
 			throw new BusiException(e.getMessage());
 		} finally {
@@ -411,8 +420,7 @@
 	public void deleteTranspackage(String taskCode) throws BusiException {
 		SQLiteDatabase db = DBHelper.openDatabase();
 		try {
-			String sql = "DELETE FROM T_PDA_TRANSPACKAGE_DETAIL WHERE taskCode = ?";
-			db.execSQL(sql, new String[] { taskCode });
+			deleteByTaskCode(db, TABLE_TRANSPACKAGE, taskCode);
 		} catch (SQLException e) {
 			throw new BusiException(e.getMessage());
 		} finally {
@@ -431,15 +439,61 @@
 	public void deleteTextData(String taskCode) throws BusiException {
 		SQLiteDatabase db = DBHelper.openDatabase();
 		try {
-			String sql = "DELETE FROM T_PDA_LOAD_TEXTVIEW WHERE taskCode = ?";
-			db.execSQL(sql, new String[] { taskCode });
-		} catch (SQLException e) {
-			throw new BusiException(e.getMessage());
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
+			deleteByTaskCode(db, TABLE_TEXTVIEW, taskCode);
+		} catch (SQLException e) {
+			throw new BusiException(e.getMessage());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @Description 在同一事务中删除任务及其扫描明细、容器扫描信息和数量详情
+	 * @param taskCode
+	 * @throws BusiException
+	 */
+	public void clearTaskData(String taskCode) throws BusiException {
+		SQLiteDatabase db = DBHelper.openDatabase();
+		// Set only after beginTransaction returns, so finally never ends a transaction that
+		// was not started.
+		boolean inTransaction = false;
+		try {
+			db.beginTransaction();
+			inTransaction = true;
+			// All four deletes share this connection and transaction; the order is for
+			// readability only. Rows in T_PDAM_ASYNCSCANDATA are left alone, so callers that
+			// must not drop queued uploads should check isCanSubmit first.
+			deleteByTaskCode(db, TABLE_SCAN_DETAIL, taskCode);
+			deleteByTaskCode(db, TABLE_TRANSPACKAGE, taskCode);
+			deleteByTaskCode(db, TABLE_TEXTVIEW, taskCode);
+			deleteByTaskCode(db, TABLE_TASK_LIST, taskCode);
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			throw new BusiException(e.getMessage());
+		} finally {
+			if (inTransaction) {
+				// Without setTransactionSuccessful this rolls back every delete above, so a
+				// failure leaves all four tables as they were.
+				db.endTransaction();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 在给定连接上删除指定表中该任务的全部行
+	 */
+	private static void deleteByTaskCode(SQLiteDatabase db, String table,
+			String taskCode) {
+		// table is always one of the constants above, never caller input, so only taskCode is
+		// bound as a parameter.
+		db.execSQL("DELETE FROM " + table + " WHERE taskCode = ?",
+				new String[] { taskCode });
 	}
 
 	/**
